The text form of an expression puts brackets around every operator, even where reading direction already settles the grouping, so a plain chain comes back cluttered and hard to compare with what was typed. Callers should also be able to get the text with only the brackets needed to read it back, in a chosen direction, with the same grouping. The existing fully bracketed text must stay as it is.

Today toString joins left side, operator and right side and always wraps the result in OPEN and CLOSE, the outermost operator included. For true || false && false read left to right that gives ((true||false)&&false). This is unambiguous, but neither pair of brackets is needed by someone who already knows the reading direction. The longer the chain, the deeper the nesting, and the harder it is to see which brackets carry meaning.

Which brackets are needed depends on the direction, because the two operators have no precedence over each other. Read left to right, a chain gathers on the left, so only a binary expression standing on the right of an operator, or after a negation, has to be bracketed. Read right to left, everything after an operator or a negation belongs to it, so the right side never needs brackets, while the left side needs them whenever it is more than a plain value. That includes a negation on the left, which would otherwise swallow the rest of the text.

An expression does not remember how it was read, and I don't want it to: a tree from one direction is just as valid to write for the other. So I offer two public methods whose names mirror readLeftToRight and readRightToLeft, over one private recursive helper that takes the direction. Changing toString itself is out, since callers display its result and tests compare it exactly. Stripping brackets from the finished string would mean parsing it again, whereas the tree already holds the answer: a negation is a node with an operator and a null left, a binary node has both sides, and a plain value has no operator.

For the tree of true || false && false read left to right, the left-to-right form becomes true||false&&false and the right-to-left form (true||false)&&false. Negation shows the difference best. The negation of true||false comes out as !(true||false) for left to right, but as !true||false for right to left, where the negation reaches to the end. Conversely, a negated true combined by && with false is !true&&false in the first form and (!true)&&false in the second. A lone true or false is written bare in both.

The result is built from the tree, so spaces and redundant brackets that the user typed are not reproduced; the promise is the same grouping, not the same characters. A test should pin the strings above and, more importantly, the round trip: reading each form back in its own direction has to yield an expression with the same toString as the original. Good inputs are a binary expression on either side of an operator, a negation on either side, a negated binary expression and a double negation.

@@ -59,6 +59,25 @@
         return value;
     }
 
+    /**
+     * The expression with only the brackets that {@link #readLeftToRight} needs to group it the same way again.
+     */
+    public String toLeftToRightString()
+    {
+        return write(true);
+    }
+
+    /**
+     * The expression with only the brackets that {@link #readRightToLeft} needs to group it the same way again.
+     */
+    public String toRightToLeftString()
+    {
+        return write(false);
+    }
+
+    /**
+     * The expression with brackets around every operator, so that it does not depend on the reading direction.
+     */
     public String toString()
     {
         if (operator == null)
@@ -66,6 +85,23 @@
         if (left == null)
             return OPEN + operator + right + CLOSE;
         return OPEN + left + operator + right + CLOSE;
+    }
+
+    private String write(boolean leftToRight)
+    {
+        if (operator == null)
+            return String.valueOf(value);
+        String after = right.write(leftToRight);
+        // only a binary expression has a left side
+        if (leftToRight && right.left != null)
+            after = OPEN + after + CLOSE;
+        if (left == null)
+            return operator + after;
+        String before = left.write(leftToRight);
+        // read from the right, even a negation would take in everything after it
+        if (!leftToRight && left.operator != null)
+            before = OPEN + before + CLOSE;
+        return before + operator + after;
     }
 
     private static BooleanExpression not(BooleanExpression operand)
